The share form holds the selected report sections only as a whole list. To switch one section on or off, a caller has to change the shared list by hand, deal with a list that may be null, and gets no refresh of bound views. We want the form to answer whether a given section id is selected and to switch a single id on or off. Lists already handed in or out should stay untouched, newly selected ids should go at the end, and observers should be notified only on a real change. Reading and replacing the whole list must work as before.

The form keeps its sections in SelectedDailyReportSections, a list of Integer ids that starts as an empty ArrayList. The comment on that field states the contract: the getter hands out the same list and the setter replaces the reference. That is enough for a caller that computes the whole selection up front, as DailyProgressReportActivityFragment does when it passes the result of getDPROptionsForShare. It is awkward for anyone who wants to change one section afterwards, because the only way in is to reach through the getter and mutate what comes back.

That route has three traps. The list belongs to whoever supplied it, so a change leaks into their copy, or fails if they supplied a list that cannot be modified. The reference can be null after a caller sets it so, and DPRShareOptionsBottomsheet does check for that. And the ids are integers, so calling remove with a plain int picks the overload that takes a position. With a selection of 4, 7, 9, 2, remove(2) drops the 9 at index 2 and leaves id 2 selected; remove(9) throws an index exception.

Changing the list from outside also tells no one. The header says that only the setters for project name, start date, end date and status message notify the registry, so a view showing a section's state goes stale after such a change. I want the form to own the operation: one query for whether an id is selected, and one setter that takes an id and the wanted state. A setter with an explicit boolean suits a checkbox better than a blind toggle, since repeating the same call is harmless.

For the update itself I build a new ArrayList from the current selection, change that, and then replace the field. Mutating in place would be shorter, but it would keep the leak into the caller's list and still depend on that list being modifiable. The cost is that somebody who fetched the list earlier holds the old selection and has to fetch it again. I accept that, and it belongs in the field comment, because the present wording mentions only the whole-list setter as something that replaces the reference.

Removal goes by value through removeAll with a singleton collection, which avoids the positional overload and also clears repeats. Take a selection of 3, 7, 3: switching 3 off gives just 7, and the query for 3 then answers false. Removing only the first match would leave 7, 3, and the section would still count as selected. Switching 5 on from 3, 7 gives 3, 7, 5, so the existing order holds and the new id goes last. The singleton needs an import of Collections.

A null selection reads as nothing selected. Switching 4 on from null yields a list holding 4, while switching 4 off from null returns early and leaves the field null. The early return covers every case where the wanted state already holds, so no list is created and no callback fires.

For the notification I use BR._all, data binding's id for a change to the whole object. A dedicated id for the sections would narrow the refresh, but it needs an annotated property so that the id gets generated, and an answer per section id does not map onto one property anyway. A slightly wider refresh on an occasional tap is cheap. The whole-list setter stays silent as it is now, so existing callers see no extra callbacks, and the header has to mention the new notifying case.

Tests should pin down selecting from an empty and from a null selection, the order after an append, and deselecting an id that occurs twice. They should also hand in an unmodifiable list and confirm that it works and keeps its contents. A registered callback should fire once with BR._all for a real change and not at all when the state already matches.

@@ -2,7 +2,8 @@
  * Holds the form state for sharing a daily report: the project, a single date or a date range, the
  * format, the type and the selected sections. It implements data binding's Observable so bound
  * views can track some of these fields. Only the setters for project name, start date, end date
- * and status message notify the registry. The other setters change their field without notice, so
+ * and status message notify the registry for their own field, and switching a single section
+ * notifies it for the whole object. The other setters change their field without notice, so
  * views bound to those fields refresh only on a full rebind. The object is Serializable, but the
  * callback registry and the status message are left out of its serialized form.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private Integer ReportType = 4;
     /**
      * Starts as an empty mutable list so callers can add section ids without a null check. The
-     * getter hands out this same list, and the setter replaces the reference.
+     * getter hands out this same list, and the setter replaces the reference. Switching a single
+     * section also replaces the reference, so a list fetched earlier keeps the old selection.
      */
     private List<Integer> SelectedDailyReportSections = new ArrayList<>();
     /**
@@ -103,6 +106,15 @@
         return StatusMessage;
     }
 
+    /**
+     * Tells whether the given section id is part of the selection. A null selection counts as
+     * nothing selected.
+     */
+    public boolean isDailyReportSectionSelected(int sectionId) {
+        return SelectedDailyReportSections != null
+                && SelectedDailyReportSections.contains(sectionId);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.remove(callback);
@@ -110,6 +122,29 @@
 
     public void setDailyReportDate(String dailyReportDate) {
         DailyReportDate = dailyReportDate;
+    }
+
+    /**
+     * Switches one section on or off and keeps the order of the others; a newly selected id goes
+     * to the end. Does nothing when the section is already in the wanted state.
+     */
+    public void setDailyReportSectionSelected(int sectionId, boolean selected) {
+        if (selected == isDailyReportSectionSelected(sectionId)) {
+            return;
+        }
+        // Work on a copy: the current list may belong to a caller or be unmodifiable.
+        List<Integer> sections = new ArrayList<>();
+        if (SelectedDailyReportSections != null) {
+            sections.addAll(SelectedDailyReportSections);
+        }
+        if (selected) {
+            sections.add(sectionId);
+        } else {
+            // Removes by value, repeats included; remove(int) would take the id as a position.
+            sections.removeAll(Collections.singleton(sectionId));
+        }
+        SelectedDailyReportSections = sections;
+        registry.notifyChange(this, BR._all);
     }
 
     public void setEndDate(String endDate) {
